A fragment ion can only be built for one occurrence of a neutral loss. In-source fragments often lose the same neutral several times, such as two waters from the protonated molecule, and today that needs a separate loss defined with the doubled formula. Let a caller say how many times the loss has happened. The removed group must then cover every occurrence in both polarities, and the description should state the number when it is above one. A number below one should be refused. Callers that give no number must get exactly what they get now.

The factory takes a name, a loss and a fragment mass, and create turns them into one composite modification. For a loss with a formula, the positive branch sets hydrogen as the added group and passes the lost group straight to setRemovedGroup. The negative branch puts a hydrogen in front of the same group, parses the result and writes it back as a formula. In both branches the group is used exactly once, and nothing in the constructor lets a caller ask for more. The description has the same limit, since it says only which loss took place.

With water as the loss, the positive branch gives an added group of H and a removed group of H2O, and the negative branch parses HH2O and gives H3O. There is no way to reach the double water loss from that same loss object. A caller could pass a fragment mass that accounts for two waters, but the class comment says the mass correction follows from the groups when a formula exists, so the removed H2O would probably win and the adduct would be one water too heavy.

I add the number as a fourth constructor argument and keep the three-argument constructor, which delegates with 1. NeutralLossDialog and the existing tests use the three-argument form, so they compile and behave as before. Putting the count on create beside the polarity would also work, but the name and the fragment mass already describe one particular fragment, and both depend on how often the loss occurred. The count therefore belongs with them. Asking callers to build a loss with a doubled formula is the workaround I want to make unnecessary, and it would also hide the real loss from the description.

For the formula I rely on what the negative branch already does: join the pieces as text and let MolecularFormulaManipulator add up the repeated elements. A small helper takes the leading atoms, appends the group as many times as the loss occurred, and returns the summed formula. With water and a count of 2, the positive branch parses H2OH2O and gives H4O2, while the negative branch parses HH2OH2O and gives H5O2. The proton's hydrogen is counted once however many losses there are, which is right because the ion is deprotonated only once.

One detail needs care in the positive branch. Today it passes the group on as written, without parsing it, so sending a single loss through the helper could reorder the elements of a formula that somebody typed differently. I keep the direct path for a count of 1 and sum only above that. The negative branch always goes through the helper, and for a count of 1 it parses the same text as before, so its result does not move.

A loss without a formula has no group to multiply, so the fragment mass remains the whole correction. I do not scale it inside the factory, because that number already mixes the proton with the lost mass and multiplying it would multiply the proton too. The new constructor's comment therefore says that the mass must cover all occurrences. For two losses of 50, the caller passes the proton mass minus 100. A count of zero or less describes no fragment at all, so the constructor throws an IllegalArgumentException instead of letting create build an adduct with a meaningless removed group.

The description gains a prefix such as "2 x " before the loss description only when the count is above one, so existing texts stay identical. Tests should pin H4O2 with added H for two waters in positive mode, H5O2 in negative mode, and the refusal of 0. They should also check that a count of 1 matches the three-argument form in groups and description, and that a mass-only loss with a count of 2 keeps the given mass unchanged.

@@ -13,6 +13,8 @@
  * deprotonated (negative) molecule that has lost the loss's removed group, as a singly charged
  * composite modification. When the loss has a formula the groups are set from it and the mass
  * correction follows from them; otherwise the given fragment mass is the mass correction.
+ * The ion may have undergone the same loss several times, for example [M+H]+ after two losses
+ * of H2O; the removed group then covers all of them.
  */
 public class FragmentIonFactory {
 
@@ -21,6 +23,7 @@
 	private final String name;
 	private final ChemicalModification loss;
 	private final double fragmentMass;
+	private final int lossCount;
 
 	/**
 	 * @param name         name of the new adduct, for example "M+H -H2O"
@@ -29,9 +32,24 @@
 	 *                     lost mass), used when the loss has no formula
 	 */
 	public FragmentIonFactory(String name, ChemicalModification loss, double fragmentMass) {
+		this(name, loss, fragmentMass, 1);
+	}
+
+	/**
+	 * @param name         name of the new adduct, for example "M+H -2H2O"
+	 * @param loss         the neutral loss the fragment ion has undergone
+	 * @param fragmentMass mass correction of the fragment ion (proton or proton loss minus the
+	 *                     mass lost in all occurrences), used when the loss has no formula
+	 * @param lossCount    how many times the ion has undergone the loss, at least 1
+	 */
+	public FragmentIonFactory(String name, ChemicalModification loss, double fragmentMass, int lossCount) {
+		if (lossCount < 1)
+			throw new IllegalArgumentException("Loss count must be at least 1: " + lossCount);
+
 		this.name = name;
 		this.loss = loss;
 		this.fragmentMass = fragmentMass;
+		this.lossCount = lossCount;
 	}
 
 	/**
@@ -42,7 +60,8 @@
 		String ion = charge > 0 ? "[M+H]+" : "[M-H]-";
 
 		ChemicalModification fragment = new ChemicalModification(name,
-				ion + " fragment after " + loss.getDescription(), charge, 1, fragmentMass,
+				ion + " fragment after " + (lossCount > 1 ? lossCount + " x " : "") + loss.getDescription(),
+				charge, 1, fragmentMass,
 				ModificationType.COMPOSITE);
 
 		String lostGroup = loss.getRemovedGroup() == null ? "" : loss.getRemovedGroup().trim();
@@ -52,14 +71,26 @@
 		if (!lostGroup.isEmpty()) {
 			if (charge > 0) {
 				fragment.setAddedGroup(HYDROGEN);
-				fragment.setRemovedGroup(lostGroup);
+				// A single loss keeps its group as written.
+				fragment.setRemovedGroup(lossCount == 1 ? lostGroup : sumLostGroups("", lostGroup));
 			} else {
 				// The deprotonated fragment loses the proton's hydrogen as well as the group.
-				IMolecularFormula removed = MolecularFormulaManipulator.getMolecularFormula(HYDROGEN + lostGroup,
-						DefaultChemObjectBuilder.getInstance());
-				fragment.setRemovedGroup(MolecularFormulaManipulator.getString(removed));
+				fragment.setRemovedGroup(sumLostGroups(HYDROGEN, lostGroup));
 			}
 		}
 		return fragment;
 	}
+
+	/**
+	 * Sum formula of the leading atoms plus the lost group taken once per occurrence of the loss.
+	 */
+	private String sumLostGroups(String leadingAtoms, String lostGroup) {
+		StringBuilder formula = new StringBuilder(leadingAtoms);
+		for (int i = 0; i < lossCount; i++)
+			formula.append(lostGroup);
+
+		IMolecularFormula removed = MolecularFormulaManipulator.getMolecularFormula(formula.toString(),
+				DefaultChemObjectBuilder.getInstance());
+		return MolecularFormulaManipulator.getString(removed);
+	}
 }
